The task that updates a single chat room's members is hard to follow from the log. It ends without a word when the room object is null or lacks "roomJid", and it says nothing when changes are stored but their events are withheld because old chat events have not synced. The room-cleaning message and the JSON error are logged under other classes' names, and the error does not say which room failed. Every run should leave a trace, under this task's own name, of what happened and why. Room handling, broadcasts and queries must stay as they are.

I start from what someone sees in the log when a room's state looks wrong. The present lines only speak when something turns dirty or a JSONException is caught. A null room object, or one without "roomJid", returns straight away, and the comment there admits that this is silent. ChatEventManager builds this task from a piece of chat data, so a malformed object probably comes from an event, and the reader cannot tell that case from the task never having started.

The second gap is around syncDone. Four actions depend on it: the meet-me list event, the participant event, the meet-me user query, and the pair of message and contact-history events. When it is false, the code skips them all without a trace. The dirty messages still appear, so the log suggests that listeners should have reacted when they were never told. That is the most misleading of the gaps, because the log looks healthy while the screen probably stays stale.

The third problem is attribution. The cleaning branch logs with UpdateSingleChatRoomInfoTask as its tag, and the catch block uses ChatRoomManager. Anyone filtering on this task's name misses both. The caught error also logs only the exception's own message, which need not mention the room. I put the tag in one constant, TAG, built from this class's getSimpleName(), and use it for every message here. The messages that already carried the right class keep exactly the same tag, and the wording of the existing dirty messages stays, so searches for that text still work.

For the withheld actions I add a small private method, logNotSent, instead of writing the same sentence four times. A single line at the end reporting syncDone would be shorter, but it would leave the reader to work out which of the four actions had been due, since that depends on the conference room, on its init state and on the participants. The new else branches sit beside the existing conditions and fire only when the action was due and syncDone was the only thing stopping it. No existing condition changes, so the same broadcasts and queries go out as before, in the same order.

Take a room "room1" with a conference room not yet init done, a login user who is an owner, two owners, unchanged participants and syncDone false. Today the log shows only "dirty room room1 init done". With the new lines it also says that the meetme list event was not sent, that participants are unchanged, that the meetme user query was not sent and that the message and history events were not sent, and it closes with "room room1 update done, owners 2, dirty true".

Now take an object holding only "owners". Today it produces nothing. It will produce "skip room update, no roomJid among keys" followed by the key names. I log names and not values, because the values may identify people and the names are enough to spot a malformed object. A null object gets its own message, which also keeps names() from being called on null.

The catch block cannot use chatRoomJid, because that variable is declared inside the try. I could move the declaration out, but reading the field again with optString is smaller and throws no JSONException of its own. The null check has already passed by the time a JSONException can arise, so mRoomObj is safe there. If "roomJid" exists but is not a string, optString still gives its text form, which is better than an error with no room. The exception itself is still passed along, so the stack trace remains.

A test should pin down that a null object and one without "roomJid" each log a single skip message and broadcast nothing. It should also check that an unsynced run names only the actions that were really due, and that a synced run logs no "not sent" line. An object whose owners cannot be read as an array probably ends in the catch block, so it would suit a check that the error carries the room and this task's tag. I stay with Log.d and the existing form of Log.e, since both are already in use here.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class UpdateSingleChatRoomMembersTask extends ExThread {
+	private static final String TAG = UpdateSingleChatRoomMembersTask.class.getSimpleName();
+
 	private final JSONObject mRoomObj;
 
 	public UpdateSingleChatRoomMembersTask(Context context, JSONObject temp) {
@@ -40,8 +42,14 @@
 
 	private void doAction() {
 		try {
-			// A null object or one without "roomJid" ends the task silently, with no broadcasts.
+			// A null object or one without "roomJid" ends the task with no broadcasts. Only the key
+			// names are logged, since the values may identify people.
 			if ((mRoomObj == null) || (!mRoomObj.has("roomJid"))) {
+				if (mRoomObj == null) {
+					Log.d(TAG, "skip room update, no room object");
+				} else {
+					Log.d(TAG, "skip room update, no roomJid among keys " + mRoomObj.names());
+				}
 				return;
 			}
 			final String chatRoomJid = mRoomObj.getString("roomJid");
@@ -63,17 +71,23 @@
 				if (!isInitDone) {
 					UCDBConf.updateConfRoomInitDoneState(mCtx, confRoom.getRoomId(), true);
 					dirty = true;
-					Log.d(UpdateSingleChatRoomMembersTask.class.getSimpleName(), "dirty room " + chatRoomJid + " init done");
+					Log.d(TAG, "dirty room " + chatRoomJid + " init done");
 					if (syncDone) {
 						BroadcastUtil.sendMeetmeListChangedEvent(mCtx);
+					} else {
+						logNotSent(chatRoomJid, "meetme list event");
 					}
+				} else {
+					Log.d(TAG, "room " + chatRoomJid + " was init done already");
 				}
+			} else {
+				Log.d(TAG, "room " + chatRoomJid + " has no conference room");
 			}
 
 			if (!(ChatRoomManager.checkLoginUserIsOwner(mCtx, ownerObj))) {
 				ChatRoomManager.cleanChatRoom(mCtx, chatRoomJid, false);
 				dirty = true;
-				Log.d(UpdateSingleChatRoomInfoTask.class.getSimpleName(), "dirty room " + chatRoomJid + " clean room 1");
+				Log.d(TAG, "dirty room " + chatRoomJid + " clean room 1");
 			} else {
 				ChatRoomManager.prepareChatRoom(mCtx, chatRoomJid);
 
@@ -81,15 +95,21 @@
 
 				if (updateParticipant) {
 					dirty = true;
-					Log.d(UpdateSingleChatRoomMembersTask.class.getSimpleName(), "dirty room " + chatRoomJid + " updateParticipant");
+					Log.d(TAG, "dirty room " + chatRoomJid + " updateParticipant");
+				} else {
+					Log.d(TAG, "room " + chatRoomJid + " participants unchanged");
 				}
 
 				if (updateParticipant && syncDone) {
 					BroadcastUtil.sendParticipantChangedEvent(mCtx, chatRoomJid);
+				} else if (updateParticipant) {
+					logNotSent(chatRoomJid, "participant event");
 				}
 
 				if ((confRoom != null) && syncDone) {
 					WebAgent.getInstance().queryMeetMeListUser(confRoom.getRoomId());
+				} else if (confRoom != null) {
+					logNotSent(chatRoomJid, "meetme user query");
 				}
 			}
 
@@ -98,10 +118,19 @@
 			if (syncDone && dirty) {
 				BroadcastUtil.sendMsgChangedEvent(mCtx, chatRoomJid);
 				BroadcastUtil.sendContactHistoryChangedEvent(mCtx);
+			} else if (dirty) {
+				logNotSent(chatRoomJid, "message and history events");
 			}
+			Log.d(TAG, "room " + chatRoomJid + " update done, owners " + ownerObj.length() + ", dirty " + dirty);
 		} catch (JSONException e) {
-			Log.e(ChatRoomManager.class.getSimpleName(), e.getLocalizedMessage(), e);
+			// The null check has passed by the time this can be thrown, so mRoomObj is safe to read.
+			final String failedRoomJid = mRoomObj.optString("roomJid");
+			Log.e(TAG, "room " + failedRoomJid + " update aborted: " + e.getLocalizedMessage(), e);
 		}
+	}
+
+	private void logNotSent(String chatRoomJid, String what) {
+		Log.d(TAG, "room " + chatRoomJid + " " + what + " not sent, old chat events not synced");
 	}
 
 	private void cleanUp() {
